Stay events go wrong when two registered pages overlap. If a second page starts before the first one finishes, the first page is reported with the second page's start time, and the second page is not reported at all. Every registered page that is started and then finished should produce its own stay event with its own start time, whatever order the pages start and finish in, and also when both are instances of the same activity class. Calls for unregistered pages and repeated finishes should still add nothing. Page duration figures cannot be trusted until this works.

startPage looks the activity up in pageMap and, if it is registered, writes the current time into commonStartTime. finishPage does the same lookup, and if commonStartTime is not zero it passes that value to addStayEvent as the start time, then sets it back to zero. There is only one commonStartTime for the whole helper, so it records when some registered page last started, not when the page being finished started. The comment on the field already admits that an earlier start time can be overwritten.

Overlap is not an exotic case on Android. When one activity opens another, the new one goes through onStart and onResume before the old one reaches onStop. finishPage is called from a global activity lifecycle callback, so whether the overlap happens on every navigation depends on which callbacks are paired there. That pairing still has to be checked, but the helper should give correct figures with either pairing.

Take page A started at 1000 ms, page B started at 4000 ms, A finished at 4200 ms and B finished at 9000 ms. Today B's start replaces 1000 with 4000, so A is recorded from 4000 to 4200, a stay of 200 ms instead of 3200 ms. That finish also sets commonStartTime to zero, so when B finishes the check fails and B's stay of 5000 ms is never recorded. With a start time per page, A is recorded from 1000 to 4200 and B from 4000 to 9000.

There is a second form of the same fault. If A starts at 1000 ms and a registered page B, for which startPage was never called, finishes at 3000 ms, today B gets a stay event of 2000 ms that belongs to A, and A's own finish then adds nothing. Once the start time is looked up for the activity being finished, B has none and is skipped, while A's timer is left alone.

For the key, the code suggests activityName, since pageMap already uses it. That would separate A from B, but not two instances of one class, such as a detail page that opens another detail page: the second start would again overwrite the first. The activity instance is the better key, because startPage and finishPage both receive it and a lifecycle callback passes the same object throughout. pageMap can stay keyed by name, because the event code and name it holds are registered per class.

Holding activities in a long-lived singleton needs care, because a page that starts and never finishes would otherwise be kept in memory. A WeakHashMap solves that: its entry goes away once nothing else refers to the activity. It is not safe for concurrent use, though, and while lifecycle callbacks arrive on the main thread, these are public functions and pageMap is already a ConcurrentHashMap. I wrap the map in Collections.synchronizedMap so that a call from another thread cannot corrupt it.

In finishPage I take the start time out of the map with remove, which reads and clears it in one step. A null result covers both cases that zero covered before: startPage was not called for this page, or the stay was already recorded. A repeated finish therefore still adds no event. Calling startPage twice for the same activity restarts its timer, as it does now, but no longer touches any other page's timer. The signatures do not change, so callers need nothing new. The class comment says both functions share one start timestamp, so it has to be reworded along with the field's comment.

Tests should pin down the overlapping sequence above, with one event per page and the right start time in each, and the same sequence with two instances of one class. They should also check that finishing a registered page that was never started adds nothing and leaves another open page's timer intact, and that a second finish adds no event. The times come from System.currentTimeMillis, so a test needs short real waits or should compare the order of start times instead of exact values.

@@ -3,9 +3,10 @@
  * the report DAO, and schedules a ReportWorker through WorkManager to upload them. Click and stay
  * events both merge a cached map of device and user attributes into their payload and then go
  * through insertToReport, which writes on an IO coroutine and may trigger an upload. Page timing
- * needs addAutoPageEvent to register an activity first; startPage and finishPage then share one
- * start timestamp. startToReport is meant for app launch and uploads a larger batch once enough
- * time has passed since the stored last report time.
+ * needs addAutoPageEvent to register an activity first; startPage then keeps a start time for that
+ * activity instance alone and finishPage takes it back, so overlapping pages are timed separately.
+ * startToReport is meant for app launch and uploads a larger batch once enough time has passed
+ * since the stored last report time.
  */
 package zenmeto.cn.xiaohui.report
 
@@ -21,6 +22,8 @@
 import com.lanvalor.xhbase.ext.toJson
 import com.lanvalor.xhbase.ext.userService
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
@@ -50,10 +53,12 @@
      */
     private var isRegisterSuccessful = false
     /**
-     * One timer shared by every registered page; if a second registered page calls startPage
-     * before the first finishes, the earlier start time is overwritten.
-     */
-    private var commonStartTime: Long = 0
+     * Start time of every registered page that has started and not yet finished. The key is the
+     * activity instance, not its class name, so two open pages of the same class do not share a
+     * timer. Keys are held weakly, so a page that never finishes is not kept in memory.
+     */
+    private val pageStartTimes: MutableMap<Activity, Long> =
+            Collections.synchronizedMap(WeakHashMap<Activity, Long>())
     private val pageMap = ConcurrentHashMap<String, Pair<String, String>>() // 页面和事件code、名称
     private val deviceMap = mutableMapOf<String, Any>("phoneBrand" to Build.BRAND, "deviceModel" to Build.MODEL,
             "systemVersion" to "${"Android"} ${Build.VERSION.RELEASE}", "appVersion" to "4.8.8")
@@ -139,7 +144,8 @@
         if (activityName.isNullOrEmpty()) return
         // Activities not registered through addAutoPageEvent are ignored, so no timer starts.
         pageMap[activityName]?.let {
-            commonStartTime = System.currentTimeMillis()
+            // Starting the same activity again restarts its own timer and no other.
+            pageStartTimes[activity] = System.currentTimeMillis()
         }
     }
 
@@ -147,13 +153,14 @@
         val activityName = activity.javaClass.canonicalName
         if (activityName.isNullOrEmpty()) return
         pageMap[activityName]?.let {
-            // A zero start time means startPage was not called or the stay was already recorded,
-            // so a repeated finish adds no event.
-            if (commonStartTime != 0L) {
+            // No start time means startPage was not called for this activity or the stay was
+            // already recorded, so a repeated finish adds no event.
+            val startTime = pageStartTimes.remove(activity)
+            if (startTime != null) {
                 val finishTime = System.currentTimeMillis()
-                // Example: started at 1000 ms and finished at 4000 ms gives a stayTime of 3000.
-                addStayEvent(it.first, it.second, commonStartTime, finishTime)
-                commonStartTime = 0L
+                // Example: started at 1000 ms and finished at 4000 ms gives a stayTime of 3000,
+                // even if another page started in between.
+                addStayEvent(it.first, it.second, startTime, finishTime)
             }
         }
     }
